Collecting the GPU identity signal currently leaves the calling thread with no current GL context. If the host app already had one current there, such as a render thread or an offscreen pipeline, it is silently unbound, and the app's later GL calls on that thread do nothing. This happens even when the signal ends up unsupported after the display was opened. Collection should leave the thread's GL state as it found it, whether it succeeds, gives up or throws. The hash, sentinels and reported fields must stay as they are.

The signal reads its strings from an offscreen context of its own, so collect has to make that context current on whatever thread it runs on. EGL allows one current context per thread for a given client API, which means a successful eglMakeCurrent on the pbuffer displaces whatever was bound before. Nothing in collect looks at the earlier binding, so by the time the strings are read, the knowledge of what the thread was doing is already lost.

The second half of the problem is in release. It runs from the finally block, and as soon as display is non-null it calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. That is the right cleanup for a thread that had nothing bound, and the wrong one for a thread that did. It also runs on paths where the pbuffer never became current: if eglCreatePbufferSurface gives EGL_NO_SURFACE, collect returns the UNSUPPORTED result, yet release still unbinds the thread. A signal that produced nothing has then still taken the host's context away.

The consequence is awkward to trace from the host side. GL calls without a current context do not throw on Android; they are ignored apart from a log line, so the app sees a blank frame or zero handles some time after the SDK ran. The orchestrator calls VulkanGpuIdentitySignal.collect() with no arguments, and I still have to check which dispatcher it uses. A pool thread probably has nothing bound, but a public suspend function can be called from any thread, and I do not want its safety to depend on that choice.

The remedy I settle on is to capture the binding just before taking the thread over and to put it back in release. A binding is four things: the display, the draw surface, the read surface and the context. EGL14 has a getter for each, and eglMakeCurrent needs all four to reproduce the state. The draw and read surfaces may differ, for instance during a blit between surfaces, so saving only one of them would quietly change the host's setup. I keep the four together in a small private class, ThreadBinding, with a capture function and a restore function.

There is a tempting shortcut: if a context is already current, ask it for GL_VENDOR and GL_RENDERER and skip the pbuffer. I reject it because the result is hashed. The host's context could be on another display or made with another client version, and a driver is free to report a different renderer string there. Two runs on one device could then give different hashes depending on which thread happened to call. Always reading from the same kind of ES 2 context keeps the identity independent of the host. Moving the work to a dedicated thread would also protect the caller, but it brings in thread lifetime and dispatch questions that four saved handles avoid.

The moment of capture matters. I take it after the context and surface checks and directly before eglMakeCurrent, so previous stays null on every path that gives up earlier. Release can read null as "the thread was never touched" and leave the binding alone. That means splitting the present combined condition in two: one check for missing objects, then the capture, then a separate check on the result of eglMakeCurrent. Both still return absent(SignalSentinel.UNSUPPORTED, null), so the caller gets the same answer for the same failure. Assigning previous before the call rather than after it means that even a throw out of the bind is followed by a restore.

Take a thread where context H is current with window surface W for both draw and read, and a driver that answers "V" and "R". Under the present lines collect hashes "V|R", and afterwards eglGetCurrentContext on that thread returns EGL_NO_CONTEXT. Under the new lines the input to the hash is the same "V|R", but release calls eglMakeCurrent with H's display, W, W and H before anything is destroyed, so eglGetCurrentContext returns H again and the app's next draw lands where it expects.

Now take the same thread, but let the pbuffer creation return EGL_NO_SURFACE. Today the result is ABSENT with UNSUPPORTED and H is unbound by release anyway. With the new lines the result is identical, previous is still null, and release goes straight to destroying the context it made and terminating the display, so H never stops being current. On a thread with nothing bound, capture stores the "no object" values, restore returns false, and release unbinds exactly as it does now.

Restoring can fail. While the pbuffer is current, H is current nowhere, so another thread may claim it, or the window behind W may be torn down. In either case eglMakeCurrent returns false, and the pbuffer context would normally remain bound. I do not want to leave the host's thread on our context, so release falls back to the unbinding call whenever restore returns false. That is no worse than what happens today. A context bound without surfaces needs no special case: its surfaces are saved as EGL_NO_SURFACE and handed back that way, so restore only insists on a real display and a real context.

Order inside release matters too. Restoring comes first, so the pbuffer surface and context are no longer current when they are destroyed and can be freed at once. eglTerminate stays last. The default display is likely the one the host uses as well; Android counts initialise and terminate calls per display, as far as I know, so our terminate balances our own initialise and does not invalidate H. The call is already there, and I leave it as it stands.

The comments have to follow. The header promises only that the context, surface and display are released, and the text on release says it unbinds. Both should now say that the thread's earlier binding comes back, since that is a guarantee a host can rely on. The class description is the natural place for the reason the signal does not borrow the host's context, because the next reader will probably have the same idea. No import is needed, as the EGL types are already in use in these signatures.

A test for this has to run on a device or emulator, since it needs a real EGL. It should create its own context with two distinct pbuffer surfaces for draw and read, make them current, call collect on that same thread, and assert that the display, both surfaces and the context all match what was bound before. A second case should start with nothing bound and assert that nothing is bound afterwards. A third should compare the hash from both situations and expect them to be equal, which pins down that the host's context never influences the identity. The failed pbuffer path is harder to provoke on real hardware, so I would settle for reading that one closely.

@@ -1,7 +1,8 @@
 /*
  * Derives a hash from the GPU's vendor and renderer strings. collect opens an offscreen EGL14
  * pbuffer context, makes it current, reads GL_VENDOR and GL_RENDERER through GLES20.glGetString
- * and hashes "vendor|renderer". The context, surface and display are always released afterwards.
+ * and hashes "vendor|renderer". The context, surface and display are always released afterwards,
+ * and a GL context that was current on the calling thread before collect is made current again.
  * A missing display, context or string gives ABSENT with UNSUPPORTED; a throw gives ABSENT with
  * THREW.
  */
@@ -26,6 +27,10 @@
  * Reads the GPU identity as plain Kotlin can without native code: an offscreen 1x1 EGL14 pbuffer
  * surface with an OpenGL ES 2 context, then [GLES20.glGetString] for GL_VENDOR and GL_RENDERER,
  * joined as `"<vendor>|<renderer>"` and hashed with [Hash.hash64].
+ *
+ * The calling thread may belong to the host app's own rendering. Its EGL binding is put back once
+ * the strings are read. The host's context is never used for the reading itself: its strings could
+ * differ from those of the pbuffer context, and the hash would then depend on the calling thread.
  */
 object VulkanGpuIdentitySignal {
     const val NAME = "webgl_gpu_identity"
@@ -38,6 +43,8 @@
         var display: EGLDisplay? = null
         var context: EGLContext? = null
         var surface: EGLSurface? = null
+        // Null until the thread is about to be taken over; null means its binding was not touched.
+        var previous: ThreadBinding? = null
         return try {
             val candidate = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             val version = IntArray(2)
@@ -65,9 +72,13 @@
                 display, config, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0,
             )
             if (context == null || context == EGL14.EGL_NO_CONTEXT ||
-                surface == null || surface == EGL14.EGL_NO_SURFACE ||
-                !EGL14.eglMakeCurrent(display, surface, surface, context)
+                surface == null || surface == EGL14.EGL_NO_SURFACE
             ) {
+                return absent(SignalSentinel.UNSUPPORTED, null)
+            }
+            // Set before binding, so that release restores it even if the call below throws.
+            previous = ThreadBinding.capture()
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 return absent(SignalSentinel.UNSUPPORTED, null)
             }
 
@@ -88,15 +99,26 @@
         } catch (exception: Throwable) {
             absent(SignalSentinel.THREW, exception.message?.take(200))
         } finally {
-            release(display, context, surface)
+            release(display, context, surface, previous)
         }
     }
 
-    /** Unbinds and frees whatever was created; a failure while releasing is ignored. */
-    private fun release(display: EGLDisplay?, context: EGLContext?, surface: EGLSurface?) {
+    /**
+     * Gives the thread back its [previous] binding, or unbinds it when there is none to go back to,
+     * and frees whatever was created; a failure while releasing is ignored.
+     */
+    private fun release(
+        display: EGLDisplay?,
+        context: EGLContext?,
+        surface: EGLSurface?,
+        previous: ThreadBinding?,
+    ) {
         if (display == null) return
         try {
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            // First of all, so that the pbuffer objects are no longer current when destroyed.
+            if (previous != null && !previous.restore()) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            }
             if (surface != null && surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
             if (context != null && context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context)
             EGL14.eglTerminate(display)
@@ -115,4 +137,35 @@
             errorMessage = message,
             sentinel = sentinel,
         )
+
+    /**
+     * What EGL has current on one thread. For a thread without a current context these are the EGL
+     * "no object" values, and [restore] has nothing to go back to.
+     */
+    private class ThreadBinding(
+        private val display: EGLDisplay?,
+        private val drawSurface: EGLSurface?,
+        private val readSurface: EGLSurface?,
+        private val context: EGLContext?,
+    ) {
+        /**
+         * Makes this binding current again on the calling thread. Returns false when it holds no
+         * context or EGL refuses it; the caller then has to unbind the thread instead.
+         */
+        fun restore(): Boolean {
+            if (display == null || display == EGL14.EGL_NO_DISPLAY) return false
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) return false
+            return EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)
+        }
+
+        companion object {
+            /** Reads the calling thread's binding without changing it. */
+            fun capture(): ThreadBinding = ThreadBinding(
+                display = EGL14.eglGetCurrentDisplay(),
+                drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+                readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ),
+                context = EGL14.eglGetCurrentContext(),
+            )
+        }
+    }
 }
